A test problem row carries the day it was found and the time it was confirmed, but both are only strings, so anyone who wants to know how long a problem has been waiting has to work that out from the text. Let the row itself say how many days it has been open: up to its confirmation if it has one, otherwise up to a day the caller supplies. If the dates are missing or unreadable, the answer should be "unknown", not a misleading number. Stored columns and the existing map contents must stay as they are.

The row keeps testDate and checkTime as plain strings. The metadata gives checkTime a length of 19, and the comment beside it says testDate has length 10 and that neither has a date type. The class hands those strings out and takes them in, and that is all it does with them. Nothing relates the two, although how long a problem sat between being found and being confirmed is the most obvious question to ask of such a row.

Take a row with testDate "2024-03-01" and checkTime "2024-03-08 14:20:00". Today a caller gets back those two strings and must parse and subtract them itself. With the new method the row answers 7. For a row with the same test date and an untouched checkTime, asking with "2024-03-11" gives 10. The second case matters at least as much as the first, because unconfirmed problems are the ones somebody has to chase.

That is why the method takes an as-of day and does not only measure finished rows. I prefer to have the caller pass the day instead of reading the clock inside the class. The services already obtain the current day as a string from DateUtils.curDateStr10() when they fill these fields, so they have a value at hand, and a fixed argument makes the result repeatable. Because it takes an argument, the method also does not look like an ordinary bean property of the row.

Whether a row counts as confirmed could be read from problemStatus or from checkTime. I choose checkTime. The callers use the status in more than one form: one service sets it to "未解决" while another compares it with "10", so a rule built on it would need a mapping this class does not own. The confirmation time is what the count needs anyway, and the service sets it to an empty string in one case, which the trim test treats as not confirmed, just like the single space a new row starts with.

The two strings may differ in length, since checkTime has room for a time of day. Counting calendar days means only the leading day matters. SimpleDateFormat.parse(String) reads from the start and ignores text left over after the pattern, so one yyyy-MM-dd pattern serves both a bare day and a day followed by a time. A problem found on one day and confirmed late that same day therefore gives 0, whatever the hour.

Subtracting milliseconds has a known trap: in a zone with daylight saving, two local midnights can be 23 hours apart, and integer division then loses a day. I parse both ends in UTC, where every midnight is a whole number of days from any other, so the division is exact. The zone never reaches the caller, because only the difference comes out. The formatter is created for each parse, since SimpleDateFormat is not safe to share between threads and this is not a place where its cost matters.

For bad input I want an honest "unknown", so the return type is Integer and null means that no count can be given. A value such as -1 would be ambiguous, because an end day before the test day really does yield a negative number, and I would rather show that than hide inconsistent data. Lenient parsing is switched off so that "2024-02-30" is unreadable instead of sliding into March. A null string is caught before parsing, and a blank one fails to parse and ends up in the same place.

One choice is worth spelling out: if checkTime holds text that cannot be read, the result is null and does not fall back to the as-of day. Such a row claims to be confirmed, so counting it as still open would be wrong. Only a null or blank checkTime leads to the supplied day.

The count is derived, so it gets no EiColumn and no key in the map. Adding either would put an extra column in front of every service that copies this metadata into a block, and probably in front of the persistence code too, for something that can always be recomputed. The comment on the date columns does need a further sentence, because the text form of those two strings now matters to code in this class. I still have to check that curDateStr10 writes yyyy-MM-dd; its name and the column length suggest a ten-character day, and with another separator the answer would be null.

A test should pin down the 7 and 10 cases above, 0 for a same-day confirmation with a time attached, and a negative count when the end precedes the start. It should also cover null for a fresh row, for an unconfirmed row asked with null, and for an impossible date, and it should compare toMap before and after a call to show that asking changes nothing. A span across a daylight-saving switch, run under a default zone that has one, would guard the UTC choice.

@@ -3,7 +3,8 @@
  * carries the tester, test date, description, status, and the confirmer with the confirmation
  * time. The constructor runs initMetaData, which puts one EiColumn per field into the inherited
  * eiMetadata. toMap formats each field with the column of the same name, and fromMap fills the
- * fields from a map using those names.
+ * fields from a map using those names. getOpenDays derives from testDate and checkTime how many
+ * days the problem has been open; that count is not stored.
  */
 package com.renrirex.iplat4j.ed.qn.domain;
 
@@ -11,13 +12,22 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 测试问题
  */
 public class EDQN03 extends DaoEPBase {
+
+	/** Form of the day at the start of testDate and checkTime. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Each field starts as a single space, not null, and fromMap passes that current value as the
@@ -88,7 +98,8 @@
 
 		eiColumn = new EiColumn("checkTime");
 		// testDate and checkTime are plain strings of lengths 10 and 19, and no date type is set
-		// in the metadata.
+		// in the metadata. getOpenDays reads the day at the start of both, so they have to begin
+		// with DAY_PATTERN to be counted.
 		eiColumn.setFieldLength(19);
 		eiColumn.setDescName("确认时间");
 		eiMetadata.addMeta(eiColumn);
@@ -164,6 +175,42 @@
 
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
+	}
+
+	/**
+	 * Counts the calendar days this problem has been open, starting at testDate. A problem with a
+	 * checkTime ends there; any other ends at asOfDate, given in the same form as testDate. The
+	 * count is 0 when both fall on one day and negative when the end lies before testDate.
+	 * Returns null when either day is missing or cannot be read. The count is derived, so it has
+	 * no column in initMetaData and no key in toMap.
+	 */
+	public Integer getOpenDays(String asOfDate) {
+		boolean confirmed = checkTime != null && checkTime.trim().length() > 0;
+		Date start = parseDay(testDate);
+		// An unreadable checkTime gives null here and does not fall back to asOfDate.
+		Date end = parseDay(confirmed ? checkTime : asOfDate);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Reads the leading day of the value and ignores a time of day after it. UTC keeps every day
+	 * at 24 hours, so the difference of two results is a whole number of days.
+	 */
+	private static Date parseDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
